Several of the medicine box reminder tests can pass without the behaviour they are named after. The year-ahead calendar test accepts events for only one of its two reminders, on any single day, and may look before all events are in. The two-reminder test never ties a time to its medicine, and takes whichever row is first. The deletion test never establishes that the phone held the reminder, and the other-member test counts a row without looking at it. Each test should identify the reminder it means, so a real regression fails. No existing check may be weakened.

I start with the calendar test, because its gap is the widest. It adds a daily Aspirin and a weekly Vitamin C, both a year ahead, and waits until some recorded insert has the description Vitamin C. It then puts the days of all events for either medicine into one TreeSet and asserts that the set has size 1. The comment says both reminders must fall on the single chosen day, but a merged set of size 1 does not say that.

Suppose the daily reminder never reaches the calendar at all. The wait is satisfied by Vitamin C alone, the loop collects one day, for example 2026-06-10, and the size is 1, so the test passes with half of its subject missing. With the days collected per medicine, the Aspirin set is empty, the wait never comes true, and the test fails where it should.

The second hole is the day itself. The test is about reminders that start a year ahead, yet nothing compares the collected day with a date a year ahead. Say today is 2025-06-10 and the year wheel ignores the tap. Both reminders then start today, the set is [2025-06-10], its size is 1, and the test is green. Comparing each medicine's set with [2026-06-10] turns that into a failure that shows both values.

The third hole is timing. The wait ends at the first Vitamin C insert, and the recorded inserts are copied right after it. If the app wrongly spread a reminder over several days and inserted those events one after another off the main thread, the copy could be taken after the first and before the rest. That is exactly the fault the words "one day only" are meant to catch. So after both medicines have an event I want to wait until the number of recorded inserts stops growing, and only then read the days.

For that wait I compare the insert count before and after a short real pause, running the main looper in between, and repeat while it changes. A fixed expected number of events would be tighter, but I do not know that the app writes exactly one event per reminder; it may rewrite them on a sync. The old assertion deliberately looked at distinct days, and I keep that. A quiet period is not a proof, only a much better chance of seeing a late event than no pause at all.

The expected day has to be computed the same way as the event days. Those come from TimeUtil.parseTimes with the pattern yyyy-MM-dd, so I format the current time through the same call, parse it as a LocalDate and add one year. That avoids a disagreement between two formatters about the time zone. I read it before the reminders are added, since the screens take their own today from the clock as they open.

Two dates deserve a thought. A run that crosses midnight between reading the clock and opening the start dialog would disagree by a day, which is rare and which I accept. On 29 February, plusYears gives 28 February; the date wheel probably clamps to the last day of the month too, but that still has to be checked in the picker. Comparing only the year would dodge the question, at the price of letting a wrong day through, and I prefer the full date.

Next is the two-reminder test. Before the tap it checks the joined text of the whole list for Aspirin, Vitamin C and |10:00|. Imagine rows reading Aspirin at 10:00 and Vitamin C at 09:00: all three fragments are still present, so swapped times pass. It then takes the state text of child 0, on the assumption that this is the 09:00 one, which the class describes as the one taken.

I want a small lookup that finds a row by the medicine it shows and checks that the same row shows the expected time. For the swapped case it finds the Vitamin C row, sees no 10:00 in it and fails with that row's text as the message. The tap then goes to the Aspirin row by name, so the test no longer depends on the order of the list to know what it is taking.

Once the row is known, the other half of the statement becomes checkable: taking one medicine must leave the other alone. At present a change that marked every row as eaten would satisfy the assertion on the tapped view. Reading the Vitamin C row's state afterwards and requiring it to differ from the eaten label closes that. I keep the joined-text assertion as it stands, because its message shows the entire list, and the row checks come on top of it.

The deletion test has the usual weakness of waiting for emptiness. It ends when the server's medic records and the phone's rows for the main role are both empty. If the app never stored the reminder under that role, the phone half is true from the start and proves nothing about deletion. So before the long press I require one medic record on the server and at least one local row for the same role. The local check is a wait rather than a plain assertion, because the row may probably arrive with the page's first sync. The role id has to be read earlier for this, and the final wait keeps using it unchanged.

The other-member test has a milder form of the same problem. It waits for today's list to be shown with one child, and any child will do, whatever it says. The row lookup applies directly there: the single row has to be Aspirin at 09:00, the time its reminder is given, while the second member is chosen.

I considered giving each test its own loop over rows and inserts, but the same two questions come up repeatedly: which row shows this medicine, and on which days this medicine has events. Private helpers beside the ones that add reminders keep the tests readable. The row lookup casts each child to ViewGroup, which is safe because every row contains a state text view. The event lookup compares the medicine name with the description through equals, so an event without a description is skipped, whereas calling matches on it would throw.

What this should pin down is therefore concrete. Both reminders have calendar events, each on exactly the day a year ahead; each listed time belongs to its own medicine; one medicine is taken and the other is not; the deleted reminder was on the server and on the phone beforehand. Nothing in the app changes. If one of these turns out false when the tests are run, that is a finding about the app or about an assumption above, and it should be looked into and not relaxed away.

@@ -11,6 +11,7 @@
 package com.solbevio.btcontrol.mc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,10 @@
 import com.solbevio.code.view.picture_library.lib.PictureSelectorActivity;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -128,10 +131,17 @@
         // "|10:00|" is the second reminder's hour-later time.
         assertTrue(listed, listed.contains("Aspirin|") && listed.contains("Vitamin C|") && listed.contains("|10:00|"));
 
-        // Row 0 is marked as taken; its state text should switch to the eaten label.
-        View take = today.getChildAt(0).findViewById(R.id.stateText);
+        // Each time must stand in its own medicine's row, which the joined text cannot tell.
+        rowOf(today, "Vitamin C", "10:00");
+        // The 09:00 one, found by its name, is marked as taken; its state text should switch to
+        // the eaten label.
+        View take = rowOf(today, "Aspirin", "09:00").findViewById(R.id.stateText);
         Finger.tap(take);
-        assertEquals(app.getString(R.string.mc_state_eat_end), ((android.widget.TextView) take).getText().toString());
+        String eaten = app.getString(R.string.mc_state_eat_end);
+        assertEquals(eaten, ((TextView) take).getText().toString());
+        // Only that one: the other medicine is still to be taken.
+        View other = rowOf(today, "Vitamin C", "10:00").findViewById(R.id.stateText);
+        assertNotEquals(eaten, ((TextView) other).getText().toString());
         // Waits for the upload: one measurement with both filters null.
         LocalServer.until(() -> server.store().measurementsOf(account, null, null).size() == 1);
         assertEquals("medicine", server.store().measurementsOf(account, null, null).get(0).f.get("mtype"));
@@ -152,6 +162,11 @@
         // Switches to the reminders' page.
         Finger.tap(box.findViewById(R.id.setting_rb));
         LocalServer.until(() -> reminders.isShown() && reminders.getChildCount() == 1);
+        int role = Account.getInstance(app).getMainRoleInfo().getId();
+        // The server and the phone must both hold the reminder first; otherwise finding them empty
+        // at the end would say nothing about the delete.
+        assertEquals(1, server.store().recordsOf(account, "medic").size());
+        LocalServer.until(() -> !McRemindMedicineDB.getInstance(app).findRoleAllByAccountId(role).isEmpty());
         // The dialog shown before holding; a newer one means the delete question has appeared.
         Dialog before = ShadowDialog.getLatestDialog();
         // At most three long presses, stopping as soon as a new dialog shows.
@@ -161,9 +176,8 @@
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt)).getChildAt(0).performClick();   // deleted
         // Destroyed right after confirming, so the delete must finish without the screen.
         screen.pause().stop().destroy();   // and the screen closed before the reply
-        int role = Account.getInstance(app).getMainRoleInfo().getId();
-        // Both the server's "medic" records and the local rows for the main role must become
-        // empty.
+        // The server's "medic" records and the local rows for the main role, neither of them empty
+        // before the delete, must both become empty.
         LocalServer.until(() -> server.store().recordsOf(account, "medic").isEmpty() && McRemindMedicineDB.getInstance(app).findRoleAllByAccountId(role).isEmpty());
     }
 
@@ -182,23 +196,21 @@
             @Override public void close() { }
         });
         McMainActivity box = Robolectric.buildActivity(McMainActivity.class, new Intent(app, McMainActivity.class)).setup().get();
+        // The same day a year ahead, formatted as the events' days are; read before the screens
+        // take their own today from the clock.
+        String today = TimeUtil.parseTimes(System.currentTimeMillis(), "yyyy-MM-dd");
+        Set<String> yearAhead = Collections.singleton(LocalDate.parse(today).plusYears(1).toString());
         addReminder(box.findViewById(R.id.addBto1), "Aspirin", false, true, false);   // daily
         addReminder(ControlWord.of(box.findViewById(R.id.addBto), "Add"), "Vitamin C", false, true, true);   // weekly
-        // The resolver's recorded inserts; copied into a new list each time they are read.
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
-        // Waits until the second reminder's event has been inserted.
-        LocalServer.until(() -> new ArrayList<>(inserts).stream().anyMatch(s -> "Vitamin C".equals(s.getContentValues().getAsString(CalendarContract.Events.DESCRIPTION))));
-        Set<String> days = new TreeSet<>();
-        for (ShadowContentResolver.InsertStatement s : new ArrayList<>(inserts)) {
-            // Only event inserts whose description is exactly one of the two medicine names.
-            if (CalendarContract.Events.CONTENT_URI.equals(s.getUri()) && s.getContentValues().getAsString(CalendarContract.Events.DESCRIPTION).matches("Aspirin|Vitamin C")) {
-                // Each start time is reduced to its day; the `TreeSet` keeps each day once.
-                days.add(TimeUtil.parseTimes(s.getContentValues().getAsLong(CalendarContract.Events.DTSTART), "yyyy-MM-dd"));
-            }
-        }
+        // Waits for an event of each medicine: one medicine's events say nothing about the other's.
+        LocalServer.until(() -> !eventDays("Aspirin").isEmpty() && !eventDays("Vitamin C").isEmpty());
+        // An event on a further day would come after the first one, so the days are compared only
+        // when no more are being inserted.
+        awaitNoMoreInserts();
         // With a keep time of one day, both the daily and the weekly reminder must fall on the
-        // single chosen day.
-        assertEquals(days.toString(), 1, days.size());   // a year ahead, for a day
+        // single chosen day, a year ahead.
+        assertEquals("Aspirin", yearAhead, eventDays("Aspirin"));
+        assertEquals("Vitamin C", yearAhead, eventDays("Vitamin C"));
     }
 
     @Test
@@ -220,6 +232,8 @@
         Finger.tap(box.findViewById(R.id.remind_rb));
         // The reminder still appears as one row while the child is the chosen member.
         LocalServer.until(() -> today.isShown() && today.getChildCount() == 1);
+        // And the row is that reminder, not just any row.
+        rowOf(today, "Aspirin", "09:00");
     }
 
     @Test
@@ -237,6 +251,52 @@
         remind.setRemind_context(JsonMapper.toJson(once));
         // The begin day is after today, so no entry is produced for today.
         assertTrue(McUtils.getOneTodayEntity(app, remind).isEmpty());
+    }
+
+    /**
+     * The list's row that shows the medicine. Fails if there is none, or if that same row does not
+     * show the time.
+     */
+    private static View rowOf(RecyclerView list, String medicine, String time) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            String texts = HealthUser.texts(row);
+            if (texts.contains(medicine)) {
+                // The row's text is the failure message, so a wrong time is seen at once.
+                assertTrue(texts, texts.contains(time));
+                return row;
+            }
+        }
+        throw new AssertionError(medicine + " is not listed in: " + HealthUser.texts(list));
+    }
+
+    /**
+     * The days, as "yyyy-MM-dd", on which the phone's calendar has been given an event for the
+     * medicine so far.
+     */
+    private Set<String> eventDays(String medicine) {
+        // The resolver's recorded inserts, copied because the app may still be adding to them.
+        List<ShadowContentResolver.InsertStatement> inserts = new ArrayList<>(shadowOf(app.getContentResolver()).getInsertStatements());
+        Set<String> days = new TreeSet<>();
+        for (ShadowContentResolver.InsertStatement s : inserts) {
+            // Only event inserts whose description is exactly the medicine's name.
+            if (CalendarContract.Events.CONTENT_URI.equals(s.getUri()) && medicine.equals(s.getContentValues().getAsString(CalendarContract.Events.DESCRIPTION))) {
+                // Each start time is reduced to its day; the `TreeSet` keeps each day once.
+                days.add(TimeUtil.parseTimes(s.getContentValues().getAsLong(CalendarContract.Events.DTSTART), "yyyy-MM-dd"));
+            }
+        }
+        return days;
+    }
+
+    /** Returns once a short while has passed in which the app inserted nothing more. */
+    private void awaitNoMoreInserts() throws InterruptedException {
+        int seen;
+        do {
+            seen = shadowOf(app.getContentResolver()).getInsertStatements().size();
+            // Real time for the background threads, then whatever they posted to the main one.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (shadowOf(app.getContentResolver()).getInsertStatements().size() != seen);
     }
 
     /** "+": a new medicine from the box, taken daily from today for a day, at 09:00 or an hour later. */
